The name typed in the PDF dialog is only checked for a clash, so bad names get through. A blank name produces a file called just ".pdf", "report.pdf" becomes "report.pdf.pdf", and names with a slash, other characters storage may refuse, or too many characters still go to the print job. The suggested name also repeats twelve hours later, so it can already be taken.

The suggested name should always be free, and a typed .pdf ending should not be doubled. Unusable names should be refused with a message saying why, leaving the dialog open. Valid names and the clash message stay as they are.

The dialog has one job, which is to hand the print job a name it can write. At the moment it does this by trimming the typed text, putting it into "$mPath/$filename.pdf", and asking whether that file exists. The only answer that stops the user is a clash. Every other kind of bad name counts as good, because a file that cannot be created does not exist either.

The blank case is the plainest. If the field holds three spaces, the trim gives an empty string, the path becomes mPath followed by "/.pdf", and the first time round nothing is there, so the job goes ahead. The result is a file whose whole name is its extension, and a leading dot makes most file managers hide it. The second time, the user is told that the name already exists, although no name was entered. With the new check the cleaned name is empty, the user sees "Please enter a file name", and nothing is started.

The extension is the next trap. The field shows a name without one, but many people will type report.pdf out of habit. Today that gives filename "report.pdf" and the target report.pdf.pdf. It also gets past the clash check when report.pdf is already in the folder, because the check looks for the doubled name. After the change the same input is cleaned to "report", the target is report.pdf, and an existing report.pdf is found as the clash it is.

I want only one ending taken off, whatever its case, followed by another trim so that "report .pdf" does not leave a space behind. Someone who types report.pdf.pdf then gets exactly that file, which is a fair reading of what they wrote. Typing only ".pdf" leaves nothing, so it falls under the blank rule without a case of its own. That is why the cleaning has to come before the checks.

Then there are names that cannot be stored. A title such as "notes 3/4" contains a slash, so the path points into a folder called "notes 3", which normally does not exist. The exists test says false and the print job is asked to write there. What the library does next still has to be checked, but it most likely ends in a failure or no result, after the user has sat through a modal progress dialog. Refusing the name while the dialog is open costs the user nothing and tells them what to fix.

For the set of characters I take the ones FAT-style storage does not accept: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus anything below the space character. mPath lies on external storage, and not every device treats these the same way there. A colon may well work on some of them, so this is slightly stricter than strictly necessary. I accept that, since a PDF is a thing people copy to cards and other machines, and a rule that holds everywhere is easier to explain. Control characters matter because a plain EditText is probably multi-line, so a line break in the middle of a name is easy to produce and the trim only looks at the ends.

I considered replacing such characters with an underscore instead of refusing them. That would save a tap, but the file would then carry a name the user never chose, and two different inputs could end up as the same file. The dialog already has a pattern for telling the user to choose again, a toast with the dialog left open, and the comment above the click handler explains that the handler is set up for just that. Using the same route for every refusal keeps the behaviour uniform.

Length is the last of these. The usual limit is 255 bytes for one file name, extension included, and it is bytes and not characters that count. A hundred characters of three bytes each make 300 bytes, so counting characters would let that name through. I measure the UTF-8 bytes of the whole file name, which leaves 251 for the part the user types.

The suggested name has a separate fault with the same effect. The pattern is MMddyyyyhhmmss, and hh is the 12-hour clock. On 3 May 2024 at 02:30:15 it gives PDF_05032024023015, and at 14:30:15 it gives the same text again, so a user who accepts the suggestion can be told that it is taken. With HH the afternoon value is PDF_05032024143015, while the morning one does not change. The prefix, the order of the fields and the number of digits stay, so new files sit next to old ones in the same form.

HH alone does not quite guarantee a free name. An hour repeats when clocks go back, and an afternoon PDF saved by the present code carries a morning time. So I also look in the folder and add _2, _3 and so on until the name is free. In the ordinary case the loop does not run at all. The check on the button stays as well, because the text can be edited after the suggestion is made.

As for structure, I prefer to split the click handler into two small steps: one that cleans the text, and one that returns the message for a refused name or null for a good one. The handler then has a single toast and a single branch to go on. The order of the checks is blank, characters, length, clash, so the folder is only consulted for a name that could be stored there. The clash text is kept word for word.

The suggestion and the clash check need the same path, so that path gets one definition built from mPath. The print job receives the folder and the file name as two arguments, so it keeps doing that, but it takes the extension from the same constant. This way the file being checked and the file being written cannot drift apart. converttoPDF keeps its signature and still expects a name without an extension; I leave the checks out of it, since the dialog is the place where a refusal can still be corrected.

Nothing changes for the rest of the program. The browser screen refers to this activity by its class and a test opens it with a page, and neither depends on how a PDF is named. Some comments do become false, though: the header says the dialog checks for a clash, the handler comment mentions only a clashing name, and the folder comment lists its users. These have to be brought into line.

A test should open the dialog, enter a name and press the positive button. Blank text, ".pdf", "a/b", a name with a line break inside and an overlong name should each leave the dialog showing, with the matching toast. "report.pdf" with report.pdf already in the folder should give the existing clash message, and a plain "report" in an empty folder should close the dialog as it does now. For the suggestion, placing a file under the offered name and opening the dialog again within the same second would show the suffix, though that needs a controlled clock to be dependable.

@@ -1,8 +1,9 @@
 /*
  * Shows a local HTML file in a WebView and saves the rendered page as a PDF. onCreate takes the
  * file path from the launching intent and hands it to loadhtml, which loads the page by file URL
- * and wires the PDF button. The button opens a name dialog that checks for a clash in the app's
- * documents folder, then shows a modal progress dialog and starts a print job on the WebView. The
+ * and wires the PDF button. The button opens a name dialog that stays open until the name is usable
+ * and still free in the app's documents folder, then shows a modal progress dialog and starts a
+ * print job on the WebView. The
  * job's callback closes that dialog; on success it opens the PDF in a viewer and closes this
  * screen. Meanwhile the file's raw text is read into text on a single background thread.
  */
@@ -37,6 +38,24 @@
 import java.util.concurrent.Executors
 
 class HtmlWebViewActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Added to every PDF name; the user does not have to type it.
+         */
+        const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Characters that FAT-style storage does not accept in a file name. The slash would also
+         * point into a folder that does not exist.
+         */
+        const val REFUSED_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * The usual file system limit for one file name, in bytes and with the extension included.
+         */
+        const val MAX_NAME_BYTES = 255
+    }
+
     lateinit var binding: ActivityViewBinding
     /**
      * Set to the file's raw text by the background task in loadhtml.
@@ -67,8 +86,8 @@
         binding.drawer.setOnClickListener {
             onBackPressed()
         }
-        // The app-specific Documents folder on external storage; the name check and the print job
-        // both use it.
+        // The app-specific Documents folder on external storage; the suggested name, the name check
+        // and the print job all use it.
         mPath = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "")
 
         // The key is the text of R.string.type and the value is a file path; the !! throws if the
@@ -101,10 +120,7 @@
 
     fun showPdfNameDialog(context: Context) {
 
-        // hh is the 12-hour clock with no AM/PM marker, so the same clock time in the morning and
-        // in the afternoon gives the same default name.
-        val timeStamp: String = SimpleDateFormat("MMddyyyyhhmmss", Locale.ENGLISH).format(Date())
-        val defaultName = "PDF_${timeStamp}"
+        val defaultName = defaultPdfName()
         val input = EditText(context)
         val nameDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setTitle(getString(R.string.remname))
@@ -114,21 +130,15 @@
             .show()
         input.setText(defaultName)
         // The handler is replaced after show() so that clicking does not dismiss the dialog by
-        // itself, which keeps it open when the name clashes.
+        // itself, which keeps it open when the name is refused.
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // Trim leading and trailing whitespace and control characters.
-            // Any character with code 32 or lower counts as blank, so spaces, tabs and
-            // newlines are trimmed, e.g. " a b\n" gives "a b". Blank input gives an empty
-            // name and the file ".pdf".
-            val filename = input.text.toString().trim { it <= ' ' }
-
-            // E.g. the name report gives <mPath>/report.pdf, the same file the print job writes.
-            val pdfPath = "$mPath/$filename.pdf"
-
-            if (File(pdfPath).exists()) {
+            val filename = cleanPdfName(input.text.toString())
+            val problem = pdfNameProblem(filename)
+
+            if (problem != null) {
                 Toast.makeText(
                     this@HtmlWebViewActivity,
-                    "File name already exist, Please choose different name",
+                    problem,
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
@@ -141,6 +151,70 @@
         }
     }
 
+
+    /**
+     * The file for a PDF name without extension, e.g. the name report gives <mPath>/report.pdf,
+     * the same file the print job writes.
+     */
+    private fun pdfFile(name: String): File {
+        return File(mPath, "$name$PDF_EXTENSION")
+    }
+
+    /**
+     * The name suggested when the dialog opens. No PDF has this name yet.
+     */
+    private fun defaultPdfName(): String {
+        // HH is the 24-hour clock, so the same clock time in the morning and in the afternoon gives
+        // two different names.
+        val timeStamp: String = SimpleDateFormat("MMddyyyyHHmmss", Locale.ENGLISH).format(Date())
+        val base = "PDF_${timeStamp}"
+        var name = base
+        // A time can still come round twice, e.g. when the clocks go back an hour. Then _2, _3 and
+        // so on is added until the name is free.
+        var count = 2
+        while (pdfFile(name).exists()) {
+            name = "${base}_$count"
+            count++
+        }
+        return name
+    }
+
+    /**
+     * Turns the typed text into a PDF name without extension. The result can be empty.
+     */
+    private fun cleanPdfName(typed: String): String {
+        // Any character with code 32 or lower counts as blank, so spaces, tabs and newlines are
+        // trimmed at both ends, e.g. " a b\n" gives "a b".
+        val name = typed.trim { it <= ' ' }
+        if (!name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return name
+        }
+        // The extension is added again later, so a typed one is taken off once: "report.pdf" and
+        // "report .PDF" both give "report".
+        return name.dropLast(PDF_EXTENSION.length).trim { it <= ' ' }
+    }
+
+    /**
+     * Checks a name that comes from cleanPdfName. Returns the message for the user if the name
+     * cannot be used, or null if it is fine.
+     */
+    private fun pdfNameProblem(name: String): String? {
+        if (name.isEmpty()) {
+            return "Please enter a file name"
+        }
+        // Characters below the space are control characters such as tabs and line breaks.
+        if (name.any { it < ' ' || it in REFUSED_NAME_CHARS }) {
+            return "Please choose a name without $REFUSED_NAME_CHARS, tabs or line breaks"
+        }
+        // Counted in bytes, because a character outside ASCII takes two to four of them.
+        if (pdfFile(name).name.toByteArray().size > MAX_NAME_BYTES) {
+            return "File name is too long, Please choose shorter name"
+        }
+        if (pdfFile(name).exists()) {
+            return "File name already exist, Please choose different name"
+        }
+        return null
+    }
 
     private fun showProgressDialog(context: Context) {
         // Each call builds a new Dialog and overwrites the field that the callbacks dismiss.
@@ -167,7 +241,7 @@
             this@HtmlWebViewActivity,
             binding.webview,
             mPath,
-            "$fileName.pdf",
+            "$fileName$PDF_EXTENSION",
             object : PdfView.Callback {
                 // path is the written PDF; its file name becomes the viewer's title.
                 override fun success(path: String) {
